When the chart of a report cannot be written to local storage, or is only partly written, the screen still treats the local copy as available. Asking the doctor, from either the result or the consult action, then opens the chat with a file path that leads to nothing or to a broken image. The chat should get the chart only when a complete copy is really on the device, and otherwise open without an attachment, as it already does before any copy exists. Failed saves should leave no partial picture behind, and the log should not call them successful.

The trouble starts in saveImageToGallery. It assigns imgfile before it even opens the output stream, and everything that can go wrong comes after that point. Both chat dialogs decide whether to attach the chart only by asking whether imgfile is non-empty, so the field serves as a promise that a usable picture exists. At present it only means that a save was attempted.

Three failures break that promise. Opening the FileOutputStream can throw FileNotFoundException, for example when storage is not writable, and the method then returns -1 with imgfile already set. The flush or close can throw. The third is quieter: Bitmap.compress returns a boolean that says whether the compression to the stream worked, and the present code ignores it. A false there still leads to the media scan broadcast and to the return value 2, as if the picture were fine.

There is also a window with no failure at all. The field comment says that it is written on the download thread and read by the dialogs, so a user who confirms while compress is still running gets a path to a file that is half written. Setting the field last closes that window along with the failure cases.

Take a save at 1234 ms where the stream cannot be opened. Under the present lines imgfile becomes the path of 1234.jpg inside appDir, the method returns -1, and a later tap on OK calls turnToChatActivity with 4, "file://" plus that path, and date.ecgImg. No such file exists. Under the new lines imgfile stays null, the method still returns -1, and the same tap calls turnToChatActivity with 3 and two empty strings, which is what the dialogs already do when there is no local copy.

Now take the same moment with compress returning false because the card fills up. Today 1234.jpg stays on disk truncated, the gallery is told to scan it, the result is 2, and the chat receives its path. Afterwards saved stays false, the leftover file is deleted, no scan is requested, the result is -1, and the chat opens with 3 and no attachment. When everything works, the outcome is as before: a scan request, 2, and a chat that gets the local path with 4.

The simplest alternative is to keep the early assignment and clear imgfile in each catch block. I don't like it, because the ignored compress result has no catch block and the half-written window would remain. A single saved flag, turned on only after compress and flush succeed and turned off again if close fails, covers every route. The code after the finally block then has just two outcomes to deal with.

I treat a failing close as a failed save. The last data may only reach the storage at that point, so claiming success after an exception there would bring back the same weakness. This does change one case: today the return inside the try hands back 2 even if the close throws, and now that case gives -1. Since 2 is meant to mean a finished picture, I think -1 is the honest answer.

Deleting the leftover file belongs to the same fix. Its name comes from the current time, so no later save would replace it, and a truncated picture could sit in the folder for good and be picked up by some later scan. The exists check covers the case where the stream never opened. If the delete itself fails I do nothing more, because imgfile is not set and the chat therefore cannot point at the remains.

The field also needs volatile. One thread writes it and another reads it, and nothing in these lines orders the two. Without it the main thread may see the old value longer than it should. With the assignment placed after the close, a reader that sees the path can also rely on the file being finished, which makes the order in saveImageToGallery worth something across threads.

On the reading side, a complete save is still not a lasting guarantee. The picture is announced to the gallery, where the user can delete it while the report stays open. So I want the check at the moment of opening the chat to look for the file itself with isFile, not only for a non-empty string. An empty or null path and a path whose file has gone both end in the existing variant with 3 and empty strings.

That check would have to be written twice, since both OK handlers hold the same pair of turnToChatActivity calls, and one of them has a comment saying that it uses the same choice as the other. I prefer one private method, turnToChatWithChart, which takes the doctor and makes the choice once. It reads imgfile into a local first, so the path it tests is the path it sends. The log line in the consult handler moves along with the attaching call, so the result action now writes it too, which is harmless. The signature of turnToChatActivity is not touched.

getBitMBitmap discards the return value of saveImageToGallery and logs success before it even knows whether decoding worked; a null bitmap gets the success text as well. Once the return value is trustworthy, it makes sense to use it: the success text appears only for 2, and everything else gets the failure text that the IOException branch already uses. No new message is needed.

I leave the attachment values and the meaning of the return codes alone. How the chat screen treats 3 and 4 still has to be checked there, but both values are already sent today with the same shape of extras. EEGHisActivity and SleepTimeActivity start this screen by its class, and nothing about starting it changes. The one difference a user sees in the chat is that tapping very early, after a failed save, or once the saved picture has been deleted, opens it without the picture.

A test should pin down four things. A bitmap whose compress returns false should give -1, leave no file behind and leave imgfile unset. An appDir that cannot be written should do the same without a scan broadcast. A good save should give 2, with imgfile naming an existing file. Finally, deleting that file before confirming either dialog should start the chat with isSend 3 and empty extras, while leaving it in place should give 4 with the "file://" path and the network path.

@@ -135,10 +135,12 @@
      */
     private String RUANJIANPAN;
     /**
-     * Absolute path of the chart saved by saveImageToGallery. It is written on the download thread
-     * and read by the chat dialogs, so it stays empty until that save has run.
-     */
-    private String imgfile;
+     * Absolute path of the chart saved by saveImageToGallery. It is set only after the file has been
+     * written and closed without an error, so it stays empty while a save is running and after a
+     * failed one. The download thread writes it and the chat dialogs read it on the main thread,
+     * hence volatile.
+     */
+    private volatile String imgfile;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -500,23 +502,19 @@
         // The file name is the current time in milliseconds, so a save at 1234 ms writes 1234.jpg
         // and repeated saves never overwrite one another.
         String name = timeStamp + ".jpg";
-        // imgfile is assigned here, before the stream is opened.
-        imgfile = appDir.getAbsolutePath() + "/" + name;
         File file = new File(appDir, name);
         FileOutputStream fos = null;
+        // Turns true only when the whole picture has been written, and back to false when closing
+        // the stream fails.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 100, flushed before the media scan request so that the scanner reads
-            // the complete file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // 最后通知图库更新
-            this.getApplicationContext().sendBroadcast(new
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(file.getPath()))));
-            // Returns 2 after a successful write and scan request, and -1 when opening or writing
-            // fails. The stream is closed in both cases.
-            return 2;
+            // JPEG at quality 100. compress reports a failure through its result, so the result
+            // decides whether the file counts as saved.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -527,10 +525,27 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // The last data may be lost when close fails, so the file cannot be trusted.
+                saved = false;
                 e.printStackTrace();
             }
         }
-        return -1;
+        // Returns -1 when opening, writing or closing failed. A partly written picture is removed,
+        // because its time-based name means that no later save would replace it.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return -1;
+        }
+        // The file is complete and closed from here on, so the chat dialogs may use it.
+        imgfile = file.getAbsolutePath();
+        // 最后通知图库更新
+        this.getApplicationContext().sendBroadcast(new
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(file.getPath()))));
+        // Returns 2 after a successful write and scan request.
+        return 2;
     }
 
 
@@ -638,10 +653,12 @@
                     in = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode; then nothing is saved.
                     Bitmap mapg = BitmapFactory.decodeStream(in);
-                    // Logs the decoded result whether or not decoding succeeded.
-                    Log.e("TAG",mapg + "图片下载成功");
-                    if (mapg != null) {
-                        saveImageToGallery(mapg);
+                    // Success is logged only when a complete local copy exists. Undecodable data
+                    // and a failed save both leave imgfile unset and count as a failure.
+                    if (mapg != null && saveImageToGallery(mapg) == 2) {
+                        Log.e("TAG",mapg + "图片下载成功");
+                    } else {
+                        Log.e("TAG","图片下载失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -670,13 +687,8 @@
                                 DialogNewDoubleAsk dialog = new DialogNewDoubleAsk(EEGInforActivity.this, new OnDialogBeizhuClickListener() {
                                     @Override
                                     public void onClickOk() {
-//                                        使用本地的图片
-                                            if (!TextUtils.isEmpty(imgfile)) {
-                                                Log.e("TAG","网络连接"+date.ecgImg);
-                                            turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor, 4, "file://" + imgfile, date.ecgImg);
-                                          }else{
-                                                turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor, 3, "", "");
-                                            }
+                                        // 使用本地的图片
+                                        turnToChatWithChart(doctor);
 
                                     }
                                     @Override
@@ -792,13 +804,8 @@
                             DialogResultInfor dialog = new DialogResultInfor(EEGInforActivity.this, new OnDialogBeizhuClickListener() {
                                 @Override
                                 public void onClickOk() {
-                                    // Uses the same attachment choice as Requstdoctor: the local
-                                    // copy with isSend 4 when it exists, otherwise isSend 3.
-                                    if (!TextUtils.isEmpty(imgfile)) {
-                                        turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor, 4, "file://" + imgfile, date.ecgImg);
-                                    }else{
-                                        turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor, 3, "", "");
-                                    }
+                                    // Uses the same attachment choice as Requstdoctor.
+                                    turnToChatWithChart(doctor);
                                 }
 
                                 @Override
@@ -837,6 +844,26 @@
     }
 
     /**
+     * Opens the chat with the given doctor once the user has confirmed a dialog. The local copy of
+     * the chart goes along with isSend 4 when it is really on the device; otherwise the chat opens
+     * with isSend 3 and no attachment.
+     */
+    private void turnToChatWithChart(Doctor doctor) {
+        // Read once, so that the path checked here is also the path that is sent.
+        String localImg = imgfile;
+        // The copy is announced to the gallery, where the user can delete it while this screen is
+        // still open, so the file itself is checked and not only its path.
+        if (!TextUtils.isEmpty(localImg) && new File(localImg).isFile()) {
+            Log.e("TAG","网络连接"+date.ecgImg);
+            turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself,
+                    doctor.userLogo, 0, false, doctor, 4, "file://" + localImg, date.ecgImg);
+        } else {
+            turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself,
+                    doctor.userLogo, 0, false, doctor, 3, "", "");
+        }
+    }
+
+    /**
      * Packs the chat target and the attachment choice into extras for ChatMessageActivity. The
      * json argument travels under "monitor" and imgepath under "imgpath"; the isSend values used
      * in this class are 1, 3 and 4.
